On devices older than Android 10 the media channel silently does nothing. `saveMedia` answers null right away and never copies anything, and `deleteMedia` answers null without deleting. On those releases the app cannot put downloads into the gallery, music or download folders at all.

Both calls should work on older releases too. A saved file should land in the same public folder that Android 10+ uses, for example Movies/WebAura or Download/WebAura. It should be indexed so the gallery and other apps see it, and its path should come back. Re-saving identical content should reuse the existing file, while different content under an existing name should get a new name rather than overwrite the old file. Deleting should remove both the file and its media entry.

Today `onMethodCall` guards both `saveMedia` and `deleteMedia` with a check for `Build.VERSION_CODES.Q`. Below that level the save branch calls `result.success(null)` without touching the source file. The delete branch does the same at the bottom of its `else if`. The class comment says as much: saving is an Android 10+ operation. On Android 10+, `saveMedia` picks a collection and a relative path, then `insertIntoMediaStore` handles it. That method dedupes against an existing entry by SHA-256 and falls back to a hash-derived name on a clash. It streams the file into a pending row and returns the published `DATA` path. Older releases have no `RELATIVE_PATH` or `IS_PENDING`, so none of that applies to them, and the plugin simply gives up.

The natural way to support older releases is the traditional route. I copy the file into the public directory under external storage and then ask the media scanner to index it. `relativePath` already produces exactly the folder layout I want, such as `Movies/WebAura`, `Pictures/WebAura`, `Music/WebAura_Audio` and `Download/WebAura`. Resolving that string against `Environment.getExternalStorageDirectory()` puts pre-Q saves in the same place the MediaStore path puts them on newer devices. Callers that show or later delete the returned path see a consistent layout across versions.

I put the version switch inside `saveMedia` rather than in `onMethodCall`. The name and MIME resolution is shared, and so is the choice of relative path. Only the last step differs. There is a trap in the present ordering, though. `collectionUri` can return `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and `MediaStore.Downloads` only exists from API 29. If that line ran on an older device for an unknown media type, the class lookup would fail. So I compute `relativePath` first, branch to the legacy copy when the SDK is below Q, and only then compute `collection` for the Android 10+ path. I adjust the section comment so it no longer claims the collection is always chosen.

In `onMethodCall` the save branch then no longer needs its own version check. It always hands the work to `executor`. That matters because the legacy copy does real file I/O and hashing, and it waits for the scanner, so it must stay off the main thread just like the MediaStore path. The result still reaches Flutter through `publish`, and the existing catch still turns any unexpected exception into a null answer with the same log text.

For the legacy copy I want the same duplicate semantics as `insertIntoMediaStore`, and the existing helpers cover it. I make a lazy `sourceHash` with `sha256Of`. If the target name already exists and `isSameContent` confirms identical bytes, I return that path without writing anything. Otherwise I try `uniqueName(fileName, hashToken(hash))`, the same content-derived name the MediaStore path uses, so a second save of the same renamed content finds the earlier copy again. If even that name exists with different bytes, a `UUID` token makes a fresh name, mirroring the retry branch. One useful consequence concerns a source that already lives in the target folder under the requested name. It compares equal to itself and is returned as is, so the file is never opened for writing onto itself and truncated.

I check `Environment.getExternalStorageState()` before writing. With no mounted storage the copy cannot succeed, and a logged null is clearer than a bare `false` from `mkdirs`. I also treat a failed `mkdirs` on a missing directory as a null result. If the copy itself throws, for example because write permission is missing or the disk is full, I delete the partial target so no half-written file is left for the scanner. That matches how `insertIntoMediaStore` deletes its pending row on failure.

After a successful copy I scan the path and wait for the `OnScanCompletedListener` with a `CountDownLatch`, bounded to ten seconds. On Android 10+, the returned path is already a published MediaStore row when `saveMedia` answers. Waiting for the scan gives the older path the same guarantee, so a caller that immediately opens the gallery or calls `deleteMedia` finds the entry indexed. If the scanner is slow I only log a warning and still return the path, because the file itself is complete. An interrupt restores the thread's flag rather than swallowing it. This needs imports for `CountDownLatch`, `TimeUnit` and `FileOutputStream`.

For `deleteMedia`, the existing query against a collection by `DISPLAY_NAME` and `DATA` works on old releases as well. Neither column is new in API 29. The only Q-only piece is the fallback collection `MediaStore.Downloads`. Below Q I use `MediaStore.Files.getContentUri("external")` instead, which covers any file the scanner has indexed. I turn the outer `else if` into a plain `else` and drop the trailing branch that answered null. On those releases, deleting the row through the provider also removes the underlying file, and the existing `targetFile.delete()` fallback still handles paths that were never indexed.

Take an example on an API 28 device: `saveMedia` with sourcePath `/data/user/0/app/cache/clip.mp4`, no mediaType and no displayName. Today the answer is null and nothing happens. Afterwards the name resolves to `clip.mp4` and the MIME type to `video/mp4`, and the relative path is `Movies/WebAura`. The file is copied to the external storage root plus `Movies/WebAura/clip.mp4`, typically `/storage/emulated/0/Movies/WebAura/clip.mp4`. It is then scanned, and that absolute path comes back. Suppose a different `clip.mp4` is saved later. It lands at `clip-<64 hex chars>.mp4` next to the first file. Saving the original again returns the first path unchanged.

A second example on the same device is `deleteMedia` with `/storage/emulated/0/Download/WebAura/report.pdf`. Today the answer is null. Afterwards the path matches none of the Pictures, Movies or Music checks, so the query goes to the external Files collection. The matching row is deleted, which removes the file, and the answer is true. If the file was never scanned, `targetFile.delete()` decides the result as before. On Android 10+ both calls behave exactly as now. The delete fallback there is still `MediaStore.Downloads`, and the save path still goes through `insertIntoMediaStore`.

There are edge cases to keep in mind. Writing to shared storage below Q needs the storage write permission. Without it the copy fails, is cleaned up and yields null, and the delete yields false through the existing catch. Neither case crashes. The executor is single-threaded, so two saves of the same name from this plugin cannot race in the existing-file check. Another app creating the same name at the same moment is not guarded against, but the hash or UUID name makes an overwrite of differing content unlikely. `sourceHash` can throw through `sha256Of` if the source becomes unreadable midway. That propagates to the executor's catch and becomes null, just as on the MediaStore path.

Tests should run on an API 28 emulator. They should pin that a save returns a path under the expected public folder with identical bytes, and that a repeat save returns the same path without a second file. A save of different content under the same display name should produce the hash-suffixed name. Saving a file onto its own location must leave it intact. After a save, a MediaStore query by `DATA` should find the row. `deleteMedia` on that path should return true and remove both the file and the row. On an Android 10+ device the existing behaviour should be rechecked unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,8 +40,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * MediaStorePlugin — saves files to the MediaStore on Android 10+ (API 29) and scans or deletes
- * media files.
+ * MediaStorePlugin — saves files to the MediaStore on Android 10+ (API 29), or copies them into the
+ * matching public directory and scans them on older releases, and scans or deletes media files.
  *
  * Methods: saveMedia(sourcePath: String, mediaType?: String, displayName?: String),
  *          scanFile(path: String), deleteMedia(path: String)
@@ -78,18 +81,14 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                executor.execute(() -> {
-                    try {
-                        publish(result, saveMedia(sourcePath, mediaType, fileName));
-                    } catch (Exception e) {
-                        Log.e("MediaStorePlugin", "saveMedia error: " + e.getMessage(), e);
-                        publish(result, null);
-                    }
-                });
-            } else {
-                result.success(null);
-            }
+            executor.execute(() -> {
+                try {
+                    publish(result, saveMedia(sourcePath, mediaType, fileName));
+                } catch (Exception e) {
+                    Log.e("MediaStorePlugin", "saveMedia error: " + e.getMessage(), e);
+                    publish(result, null);
+                }
+            });
 
         } else if ("scanFile".equals(method)) {
             String path = call.argument("path");
@@ -104,7 +103,7 @@
             String path = call.argument("path");
             if (path == null) {
                 result.error("INVALID_ARGUMENT", "path is required", null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else {
                 boolean deleted;
                 try {
                     File targetFile = new File(path);
@@ -115,8 +114,10 @@
                         mediaTarget = new Pair<>(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME);
                     } else if (path.contains("/" + Environment.DIRECTORY_MUSIC + "/")) {
                         mediaTarget = new Pair<>(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        mediaTarget = new Pair<>(MediaStore.Downloads.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME);
                     } else {
-                        mediaTarget = new Pair<>(MediaStore.Downloads.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME);
+                        mediaTarget = new Pair<>(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DISPLAY_NAME);
                     }
                     try (Cursor col = context.getContentResolver().query(mediaTarget.getFirst(), new String[]{"_id"},
                             mediaTarget.getSecond() + " = ? AND " + MediaStore.MediaColumns.DATA + " = ?", new String[]{targetFile.getName(), path}, null)) {
@@ -134,8 +135,6 @@
                     deleted = false;
                 }
                 result.success(deleted);
-            } else {
-                result.success(null);
             }
 
         } else {
@@ -158,9 +157,12 @@
 
         Log.d("MediaStorePlugin", "saveMedia: fileName=" + publishedName + " mimeType=" + mimeType + " mediaType=" + mediaType);
 
-        // ── Choose collection + relative path ──────────────────────
+        // ── Choose relative path (+ collection on Android 10+) ─────
+        String relativePath = relativePath(mediaType, mimeType);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyIntoPublicDirectory(src, relativePath, publishedName);
+        }
         Uri collection = collectionUri(mediaType, mimeType);
-        String relativePath = relativePath(mediaType, mimeType);
 
         return insertIntoMediaStore(src, collection, relativePath, publishedName, mimeType);
     }
@@ -305,6 +307,62 @@
         return null;
     }
 
+    // ── Legacy copy + scan (Android 9 and below) ─────────────────────────
+    @SuppressWarnings("deprecation")
+    private String copyIntoPublicDirectory(File src, String dir, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("MediaStorePlugin", "External storage is not mounted");
+            return null;
+        }
+        File targetDir = new File(Environment.getExternalStorageDirectory(), dir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.e("MediaStorePlugin", "Could not create public directory: " + targetDir);
+            return null;
+        }
+        Lazy<byte[]> sourceHash = LazyKt.lazy(() -> sha256Of(src));
+
+        File target = new File(targetDir, fileName);
+        if (target.exists()) {
+            if (isSameContent(src, this, sourceHash, target.getAbsolutePath())) {
+                return target.getAbsolutePath();
+            }
+            // Same content-derived name as on Android 10+, so an earlier copy can be found again.
+            target = new File(targetDir, uniqueName(fileName, hashToken(sourceHash.getValue())));
+            if (target.exists()) {
+                if (isSameContent(src, this, sourceHash, target.getAbsolutePath())) {
+                    return target.getAbsolutePath();
+                }
+                target = new File(targetDir, uniqueName(fileName, UUID.randomUUID().toString()));
+            }
+        }
+
+        try (FileInputStream input = new FileInputStream(src); OutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, 65536);
+        } catch (Exception e) {
+            Log.e("MediaStorePlugin", "Error writing to public directory: " + e.getMessage(), e);
+            target.delete();
+            return null;
+        }
+
+        String path = target.getAbsolutePath();
+        awaitScan(path);
+        Log.d("MediaStorePlugin", "Saved OK: " + path);
+        return path;
+    }
+
+    /** Index a freshly written file so it is visible to other apps before the path is returned. */
+    private void awaitScan(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> latch.countDown());
+        try {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                Log.w("MediaStorePlugin", "Media scan did not finish in time: " + path);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static final String findExistingPath(ContentResolver cr, Uri collection, String dir, String fileName) {
         try (Cursor cursor = cr.query(
                 collection,
